In the settings update-screen tests, the failure test runs two rounds: a change that cannot be applied, then no server at all. The second round does not really check anything. It waits for "any popup text", and the popup dismissed in the first round probably still counts as the latest one. So the wait ends at once and the old failure text is compared again, whatever the second press did.

Each press should be judged only by the popup it opens itself. The tests should also check the other effects of each press:
- A press with nothing ticked must change nothing.
- A one-state update must not bring in other states' changes.

Today every update press in these tests except the first, nothing-ticked one is followed by the same pattern. The test calls update(refresh), then AppRun.until(() -> Nav.popupText() != null, 10), then, except in the one-state test, reads Nav.popupText(). The wait only asks whether some popup text exists. It does not ask whether that popup came from the press just made.

Nav.popupText() most likely reads the text of Robolectric's latest dialog. ShadowDialog keeps the last shown dialog as the latest one even after it has been dismissed. The test clicks pop_up_ok on exactly that dialog, so it should still be the latest afterwards.

This matters in the failure test. It loops twice. In round one the restarted server serves a single KA change naming COLLEGE_TYPE, and the popup should read "District/College list could not be updated". The test clicks OK and then calls server.stop().

In round two the server is gone and update is pressed again. The wait condition is probably already true because of round one's dialog, so it returns immediately. The assertEquals then compares round one's text with itself. If the unreachable-server path opened no popup, or showed only a toast, or even reported success, the round would still pass. The second half of the test, which the comment says covers "the server cannot be reached", therefore proves nothing.

The fix is to tie the wait to the press. I want one helper that does three things:
- remember ShadowDialog.getLatestDialog() before clicking;
- press update through the existing update method;
- wait until the latest dialog is a different object.

It then asserts with assertNotSame that a new dialog really appeared, because I cannot rely on AppRun.until failing on timeout. Finally it returns Nav.popupText(). The three places that press update and expect a popup all use this helper, so no path can be fooled by a leftover dialog.

I considered two alternatives. Clearing Robolectric's dialog state between rounds would work, but it reaches into the shadow's reset machinery and leaves the other call sites as weak as before. Comparing popup texts would not work, because both failure rounds are supposed to show the same text. Comparing dialog identity is the only check that tells "same message again" apart from "no new message". It also needs nothing beyond ShadowDialog.getLatestDialog(), which the file already calls, plus imports of android.app.Dialog and assertNotSame.

The same principle shows gaps in the other two tests. In the all-states test, the first press with nothing ticked is only checked for its toast, "Select State to proceed". Nothing confirms that this press stopped there. I record the latest dialog before it and check these afterwards:
- the latest dialog is the same object, so no popup opened;
- the DL district "019" is still null;
- META_DATA_SYNC_TIME still reads the "null" default;
- the screen is not finishing.

The "null" default and the missing DL district are safe baselines. The failure test already asserts that the preference is unset after a failed run, and the one-state test asserts the DL district is missing after a KA-only run. A fresh app therefore has neither.

The later press in that test moves to the helper. The `before` timestamp is still taken just before it, so the sync-time window check keeps its meaning.

The one-state test currently waits for a popup but never reads it, so a failure popup would go unnoticed as long as the KA row happened to change. It now asserts the helper returns "District/College list updated successfully". I expect a one-state run to report the same message as the all-states run, though that is an inference from the first test rather than something these lines show.

That test also only proves that DL and UP changes stay out. Gujarat arrives in the all-states test as a new state with key GJ and college "0038" in district "020". With only Karnataka ticked, neither should arrive. I add a loop over meta.getState() asserting no key equals "GJ", and a null check for getCollegeName("GJ", "020", "0038"). The comment describing that test is extended to name Gujarat.

In the failure loop, the comment saying both rounds must show the same failure popup becomes "each round must open that popup anew". Nothing else in the loop changes:
- the sync-time check reading "null";
- the OK click on the latest dialog, which is now guaranteed to be the round's own;
- the isFinishing check;
- the server.stop() call.

The stop in round two stops an already stopped server, as it does today, and tearDown stops it again as before. I leave that alone because it is not part of this problem.

Here is how round two of the failure test plays out. Under the present lines:
- Nav.popupText() is already "District/College list could not be updated" before the press;
- the wait returns at once;
- the assertion passes with round one's text.

Under the new helper, `earlier` is round one's dialog. If the no-server path opens its own failure popup, the latest dialog changes, the helper returns that popup's text, and it must equal the failure message. If the path opens nothing, the latest dialog stays round one's, assertNotSame fails, and the regression finally shows.

For the nothing-ticked press in the first test, the main activity may or may not have shown a dialog earlier. Either way `beforeAnyUpdate` holds whatever was latest, null or not, and assertSame requires that it is unchanged. A stray popup from that press would therefore fail the test.

The helper's wait uses plain reference inequality, so the null-to-dialog case is covered too. Nothing outside the test class calls these private methods, and no assertion is dropped. The old text checks are still present, now fed by the helper's return value.

@@ -7,6 +7,7 @@
  */
 package com.gardelio.withnsui.refresh;
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Settings, "Update State/District/Colleges": the changes the server holds are applied to the lists. */
@@ -65,8 +68,15 @@
 		ListView states = (ListView) refresh.findViewById(R.id.refresh_list_view);
 		// Seven states are listed; pressing update with none of them ticked only raises a toast.
 		assertEquals(7, states.getAdapter().getCount());
+		Dialog beforeAnyUpdate = ShadowDialog.getLatestDialog();
 		update(refresh);
 		assertEquals("Select State to proceed", ShadowToast.getTextOfLatestToast());
+		// That press must stop at the toast: no popup of its own, no change to the lists, no sync
+		// time and the screen stays open.
+		assertSame(beforeAnyUpdate, ShadowDialog.getLatestDialog());
+		assertNull(ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass.getDistrictName("DL", "019"));
+		assertEquals("null", PreferenceManager.getDefaultSharedPreferences(refresh).getString("META_DATA_SYNC_TIME", "null"));
+		assertFalse(refresh.isFinishing());
 
 		// Tapping row 0 selects every state; the changes for DL, KA, UP and GJ that follow are all
 		// applied.
@@ -74,9 +84,7 @@
 		// The stored sync time must fall between this moment and the check below, so it is written
 		// in milliseconds while the update runs.
 		long before = System.currentTimeMillis();
-		update(refresh);
-		AppRun.until(() -> Nav.popupText() != null, 10);
-		assertEquals("District/College list updated successfully", Nav.popupText());
+		assertEquals("District/College list updated successfully", updateUntilPopup(refresh));
 
 		MetaDataDatabasseAccessClass meta = ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass;
 		assertEquals("East Delhi", meta.getDistrictName("DL", "019"));
@@ -106,16 +114,21 @@
 		RefreshView refresh = open();
 		ListView states = (ListView) refresh.findViewById(R.id.refresh_list_view);
 		// Row 2 is Karnataka; ticking only that row applies the KA change, while the DL district
-		// stays missing and the UP college that the first test sees deleted stays in place.
+		// stays missing, the UP college that the first test sees deleted stays in place and
+		// Gujarat does not arrive.
 		TextView second = (TextView) states.getAdapter().getView(2, null, states).findViewById(R.id.refresh_list_content_textView);
 		assertEquals("Karnataka", second.getText().toString());
 		Nav.tapRow(states, 2);
-		update(refresh);
-		AppRun.until(() -> Nav.popupText() != null, 10);
+		// The press must report success with a popup of its own before the lists are read.
+		assertEquals("District/College list updated successfully", updateUntilPopup(refresh));
 		MetaDataDatabasseAccessClass meta = ReusableComponents.getInstance().m_MetaDataDatabasseAccessClass;
 		assertEquals("Bluebell Arts and Science College", meta.getCollegeName("KA", "006", "0012"));
 		assertNull(meta.getDistrictName("DL", "019"));
 		assertEquals("Seabreeze Commerce College", meta.getCollegeName("UP", "018", "0036"));
+		// Gujarat belongs to no ticked row, so neither the state nor its college may arrive.
+		for (KeyValuePairClass state : meta.getState())
+			assertFalse(state.key.equals("GJ"));
+		assertNull(meta.getCollegeName("GJ", "020", "0038"));
 	}
 
 	@Test
@@ -126,13 +139,12 @@
 				+ "\"new\": {\"COLLEGE_TYPE\": \"Arts\"}}]");
 		RefreshView refresh = open();
 		Nav.tapRow((ListView) refresh.findViewById(R.id.refresh_list_view), 0);
-		// Both rounds must show the same failure popup, leave the sync time unset and keep the
-		// screen open after OK; stopping the server at the end of the first round sets up the
+		// Each round must open the same failure popup anew, leave the sync time unset and keep
+		// the screen open after OK; stopping the server at the end of the first round sets up the
 		// second round.
 		for (int attempt = 0; attempt < 2; attempt++) {
-			update(refresh);
-			AppRun.until(() -> Nav.popupText() != null, 10);
-			assertEquals("District/College list could not be updated", Nav.popupText());
+			// The popup dismissed in the first round must not answer for the second.
+			assertEquals("District/College list could not be updated", updateUntilPopup(refresh));
 			// The default "null" tells an unset preference apart from any time that was actually
 			// written.
 			assertEquals("null", PreferenceManager.getDefaultSharedPreferences(refresh).getString("META_DATA_SYNC_TIME", "null"));
@@ -162,4 +174,17 @@
 		((Button) screen.getChildAt(1)).performClick();
 		AppRun.idle();
 	}
+
+	/**
+	 * Presses update and returns the text of the popup that this press opened. The latest dialog
+	 * is remembered first and only a different one counts, since a dismissed popup from an earlier
+	 * press stays the latest dialog and would otherwise end the wait at once with its old text.
+	 */
+	private static String updateUntilPopup(RefreshView refresh) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		update(refresh);
+		AppRun.until(() -> ShadowDialog.getLatestDialog() != earlier, 10);
+		assertNotSame(earlier, ShadowDialog.getLatestDialog());
+		return Nav.popupText();
+	}
 }
